Users who attach several photos cannot change their order. The only way today is to delete photos and pick them again, which is tedious when the sequence carries meaning.

Let a screen opt in to reordering by long press and drag. The screen's own list should follow the new order, and the screen should be told once per drag where the photo started and ended. The add-photo cell must stay last and immovable. Screens that do not opt in get no dragging.

Taps and deletes must always report a cell's current position. Taps on a cell that has no current position are ignored.

The adapter offers two interactions per cell: a tap on the photo and a tap on the delete icon. Nothing in it deals with order. The URI list is kept by reference and the comment on the constructor says the caller changes it and then notifies the adapter, so a screen that wants reordering would have to build the gesture itself. It would also have to know about the add-photo cell, which is the adapter's own concern. That makes this class the natural home for the feature.

There is an obstacle in the present code. Both click listeners are created during binding and capture the position passed in at that moment. That is sound only as long as every change to the list rebinds every cell. A drag moves cells with notifyItemMoved, and RecyclerView does not rebind a holder because it moved. The captured number would then describe where the photo used to be.

Take five photos A, B, C, D, E and suppose A is dragged to the third place, giving B, C, A, D, E. With the present listeners, tapping delete on A still calls onDelete(0), and a screen that removes index 0 loses B. If the position is read from the holder at tap time, the same tap calls onDelete(2), which is A. So the listeners have to change before dragging can be safe at all.

The same weakness exists without dragging. With three photos A, B, C, a screen that removes index 1 and calls only notifyItemRemoved leaves C's listener holding 2, although C now sits at 1 and the list has two entries. Reading getAdapterPosition gives 1. The callers probably avoid this by refreshing the whole grid, which I would still check, but the adapter should not depend on that.

I could keep the listeners in the bind step and only change what they read. Since they no longer need anything from binding, though, I prefer to install them once in createPhotoViewHolder, where the holder is already a final local. The delete icon then has a listener on the add cell too, but binding probably hides the icon there, so no tap reaches it. The photo listener still serves every cell, and a tap on the add cell still reports a position equal to the list size.

getAdapterPosition can return NO_POSITION, for example between notifyDataSetChanged and the next layout, or for a cell that has just been removed. In that window there is no right answer, so both listeners ignore the tap. Today a second quick tap on delete would report the old number again and could take out a neighbouring photo. Dropping that tap is a small visible difference, and I think it is the correct one.

For the gesture I use ItemTouchHelper, which belongs to the same support library as RecyclerView and already handles the long press, edge scrolling and the settling animation. Writing a touch listener by hand would repeat all of that. The alternative of up and down buttons on each cell would need layout changes and would crowd a small square thumbnail.

Reordering has to be opt-in. Existing screens may keep other data in step with the photo list, and a silent reorder would break that pairing. I tie the feature to a listener: setting one turns dragging on, and setting null turns it off. A separate boolean would allow a state in which the list changes and nobody is told. The helper is attached to the RecyclerView only while a listener is set, so other screens get neither its touch handling nor its decoration.

The listener may be set before or after the adapter is given to its RecyclerView, so both paths have to end in the same state. One small method passes either the saved RecyclerView or null to attachToRecyclerView. It runs from the setter, on attach and on detach, and ItemTouchHelper returns early when the target has not changed. On detach I clear the saved reference only if it is the view being detached, so a late detach from an old view cannot unhook a newer one.

The add cell needs protection in two ways. It must not be picked up, so getMovementFlags gives it no directions. It must also not be a drop target, because a photo moved to an index equal to the list size would land after it. I refuse it in canDropOver rather than by returning false from onMove, since that keeps it out of the candidates altogether and leaves the last photo available as the target. Both checks ask whether the position lies inside the URI list, which also rejects NO_POSITION.

During a move the URI is removed from its old index and inserted at the new one, which is exactly what notifyItemMoved describes. Collections.swap would agree only for neighbours, and in a grid a vertical drag can jump across a whole row. I avoid notifyDataSetChanged here because it would rebind every cell, start the Glide loads again and disturb the cell under the finger. The caller's list must therefore support removal and insertion, and the setter's comment says so.

A drag across several cells produces several moves, but a screen cares about the outcome. I note the position when the drag starts and update the end position on each move, then report once on release. Moving A from 0 to 1 and then to 2 yields a single report of 0 and 2. The other photos keep their relative order, so one removal and one insertion with those numbers reproduces the result on any parallel list. A photo that returns to its starting place reports nothing.

Compatibility looks straightforward. The screens I know of construct the adapter with two or four arguments and set a click and a delete listener, and all of those signatures stay as they are. None of them sets a move listener, so none gains dragging. Their callbacks receive the same numbers whenever the bound position was current, which is the case after a full refresh and layout.

Tests should cover the two examples above: after a drag from 0 to 2 in a list of five, the list reads B, C, A, D, E, the listener hears 0 and 2 once, and deleting A reports 2. They should also pin that the add cell gets no movement flags and is refused as a drop target, that a full list can be reordered up to its last cell, that a press without movement reports nothing, and that setting the listener works both before and after attachment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
     private int itemWidth;
     private boolean full = false;
     private int maxCount = 9;
+    private MoveListener moveListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
+    /**
+     * Lets a long press drag photos into a new order while a listener is set; null turns it off.
+     * The URI list is reordered in place, so it must support removal and insertion.
+     */
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
+        updateDragHelper();
+    }
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -44,6 +56,7 @@
 
     /**
      * The URI list is kept by reference, so the caller changes it and then notifies the adapter.
+     * While a move listener is set, the adapter also reorders the list itself during a drag.
      */
     public NetPhotoGridAdapter(Context context, List<Uri> uris) {
         this.uris = uris;
@@ -76,6 +89,21 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Saved so the click callback can hand out the hosting RecyclerView.
         this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            updateDragHelper();
+        }
+    }
+
+    private void updateDragHelper() {
+        // Attaching to null detaches, so screens without a move listener get no drag handling.
+        dragHelper.attachToRecyclerView(moveListener == null ? null : recyclerView);
     }
 
     public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType){
@@ -86,6 +114,26 @@
         params.width = itemWidth/3;
         params.height = itemWidth/3;
         holder.photoView.setLayoutParams(params);
+        // The position is read at tap time, since a moved cell is not bound again.
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(deleteListener != null && position != RecyclerView.NO_POSITION){
+                    deleteListener.onDelete(position);
+                }
+            }
+        });
+        // Set on every cell, so a tap on the add cell reports a position equal to the list size.
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(clickListener != null && position != RecyclerView.NO_POSITION){
+                    clickListener.onItemClick(recyclerView,position);
+                }
+            }
+        });
 
         return holder;
     }
@@ -108,25 +156,7 @@
             }else {
                 com.bumptech.glide.Glide.with(context).load(uris.get(position)).apply(imageOptions).into(holder.photoView);
             }
-            // Both the delete and the click callbacks capture the position given at bind time.
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(deleteListener != null){
-                        deleteListener.onDelete(position);
-                    }
-                }
-            });
-        }
-        // Set on every cell, so a tap on the add cell reports a position equal to the list size.
-        holder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onItemClick(recyclerView,position);
-                }
-            }
-        });
+        }
     }
 
     @Override
@@ -154,6 +184,59 @@
         void onDelete(int position);
     }
 
+    public interface MoveListener{
+        // Called once per drag, when the URI list already has the new order.
+        void onMoved(int from, int to);
+    }
+
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < uris.size();
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom;
+        private int dragTo;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell gets no directions, so it cannot be picked up.
+            int directions = isPhotoPosition(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(directions, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Refusing the add cell as a target keeps it last.
+            return isPhotoPosition(current.getAdapterPosition()) && isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            dragTo = target.getAdapterPosition();
+            uris.add(dragTo, uris.remove(from));
+            notifyItemMoved(from, dragTo);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (moveListener != null && dragFrom != dragTo) {
+                moveListener.onMoved(dragFrom, dragTo);
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe directions are given.
+        }
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView photoView;
         ImageView deleteView;
